The package-change handling in AppReceiver is harder to follow than it needs to be. Each action branch resets flags that are already zero. The "not part of an update" test is written as an empty if with all the work in its else branch. Simplify both without changing which AppListRepo calls run or what gets logged.

Inside the thread, removeVal and addVal both start at 0. In each action branch the code then sets both of them again. In the ADDED branch, `removeVal = 0` changes nothing. In the REMOVED branch, `addVal = 0` changes nothing. In the REPLACED branch, both resets change nothing. Only the assignment of 1 does any work. After that comes the update check. It calls `intent.getExtras()` up to three times, tests `containsKey`, then calls `getBoolean(Intent.EXTRA_REPLACING, false)`. It is written as an if with an empty body, and the real handling sits in the else. A reader has to negate the whole condition in their head to see when the delete and add paths run.

I want to keep the counter scheme. The log lines print removeVal and addVal, and those texts should stay exactly as they are. So I only drop the dead zero assignments and leave the assignments of 1 where they are. For the update check, `intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)` already returns false when there are no extras or the key is absent. That makes the null check and the `containsKey` check redundant. Negating it gives a plain `if (!...)` around the existing body. The comment above it, "Only act when this broadcast is not part of a package update", then reads directly as the condition. The closing brace stays where it is.

Behaviour has to match in every case. Take ACTION_PACKAGE_ADDED with no extras. Today `getExtras()` is null, so control reaches the else, addVal goes from 1 to 2, and addAppInfo runs. With the new check, getBooleanExtra returns false, the negation is true, and the same path runs with the same log values "1 / 2". Now take ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true. Today the empty branch is taken and nothing more happens. With the new check, getBooleanExtra returns true and the block is skipped. The REPLACED branch still logs "0 / 0" and calls addAppInfo, because both flags are still 0 at that point.

A test should cover ADDED and REMOVED, each with and without EXTRA_REPLACING. It should check that setDeleteFlagApp and isExistNoti run only for a full removal, and addAppInfo only for a fresh install or a replace. One more case should send an extra that holds EXTRA_REPLACING set to false and confirm it is treated as not replacing.

@@ -48,15 +48,11 @@
                     if (action != null) {
                         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
                             addVal = 1;
-                            removeVal = 0;
                             Logger.LOGW("AppReceiver", "Package ADD: " + packagename + " / 0 / 0");
                         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
-                            addVal = 0;
                             removeVal = 1;
                             Logger.LOGW("AppReceiver", "Package Removed: " + packagename + " / " + removeVal + " / " + addVal);
                         } else if (action.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                            addVal = 0;
-                            removeVal = 0;
                             Logger.LOGW("AppReceiver", "Package REPLACED: " + packagename + " / " + removeVal + " / " + addVal);
                             // Replace broadcasts refresh the app info here, because both flags
                             // stay 0 and reach at most 1 below.
@@ -64,8 +60,7 @@
                         }
 
                         // Only act when this broadcast is not part of a package update
-                        if ((intent.getExtras() != null) && (intent.getExtras().containsKey(Intent.EXTRA_REPLACING)) && (intent.getExtras().getBoolean(Intent.EXTRA_REPLACING, false))) {
-                        } else {
+                        if (!intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
                             removeVal++;
                             addVal++;
                             Logger.LOGW("AppReceiver", "Package REPLACE--->>: " + packagename + " / " + removeVal + " / " + addVal);
